Only the field-suggestion queries can limit extension rows to what the session user may see. The rule is that full-access projects match on project id alone, while other projects need the entry to be the user's own, an assigned entry, or an assigned tag. It is built inside the suggestion code and is tied to the suggestion options. Reports and any other query over the same joined tables can only filter by project id, so they cannot apply the same rule without copying it. The access-limited condition should be available to any query over the joined tables, for one project or for several.

Today getEntryFieldQuery does three jobs in one method. It fills options.projects from the projects holder when the list is null. It builds the access-limited condition over those projects. Then it appends the field's NOT NULL test, the caller's extraQuery and the extraArgs. The middle part is the one worth sharing. It copies the project list into allowedProjects, runs AccessTable.filterProjectsByAccess on it with level 2, and keeps the projects the filter removed in draftProjects. From the two lists it builds an IN clause on options.projectIdColumn for the allowed ones. For the rest it builds a second IN clause that also requires e.author_id to equal the session user, or e.remote_id to be among the assigned entries, or t.remote_id to be among the assigned tags.

That condition is not about suggestions at all. It describes which rows of getJoinedFrom the user may see. The only way to get it is through a ProjectEntryTable.SqlFieldQueryOptions, and the result then also carries a field-name test and the extra query. The reports code works per project with getProjectQuery(project, "pep.project_id"), which yields just "pep.project_id = ?" with the local id. It has no way to ask for the access-limited form. Copying the block into the reports code would create a second place where the access rule lives.

So I want a public method on this table that takes a list of projects and the column that holds the project id, and returns the access-limited SqlQuery. I also want a single-project variant next to getProjectQuery, since the reports code works one project at a time. getEntryFieldQuery then calls the list version and appends its own field, extra query and extra arguments as it does now. The suggestion SQL and its argument order must come out exactly as before.

I considered widening getProjectQuery so it applies access itself. That would silently change what the reports code gets today, and getProjectQuery is also a plain equality test on a caller-chosen column that may not sit next to e and t at all. It has to stay as it is. I also considered passing a dummy SqlFieldQueryOptions with a null fieldName and null extras into getEntryFieldQuery. That works by accident. It would also write the holder's projects back into the options object, and that side effect belongs to the suggestion flow. A separate method with two plain parameters is clearer.

The new list method is named getAccessQuery and takes List<Project> projects and String projectIdColumn. It holds the moved block with projectIdColumn in place of options.projectIdColumn and projects in place of options.projects. It returns new SqlQuery(result, args) and returns null when the list is empty, which matches the old early return in getEntryFieldQuery. The list passed in is never changed, because the method still works on the copies allowedProjects and draftProjects. The single-project overload wraps its project with Collections.singletonList, which the file already imports, and delegates.

getEntryFieldQuery keeps the null-fill of options.projects and its comment about later tables reusing the list. Then it asks getAccessQuery for the clause. If that returns null, getEntryFieldQuery returns null too, so getEntryFieldUpdatedAtPairQuery still returns null and a union builder can still skip the table. Otherwise it starts its own result string from accessQuery.query and its argument list from a copy of accessQuery.args. The NOT NULL test, extraQuery and extraArgs are appended unchanged, so extra arguments still come last.

Take an example with two projects: A with local id 3, which passes the level-2 filter, and B with local id 7, which does not. The session user id is 5, there is one assigned entry "r1" and no assigned tags. Under the present lines getEntryFieldQuery with projectIdColumn "project_id" and fieldName "item" builds an allowed clause on project_id with one placeholder. It ORs that with a clause on project_id with one placeholder, AND e.author_id =? OR e.remote_id IN one placeholder. It closes the parentheses and appends " AND item NOT NULL". The arguments are 3, 7, 5, "r1".

Under the new lines getAccessQuery([A, B], "project_id") returns that same text up to the closing parenthesis, with arguments 3, 7, 5, "r1". getEntryFieldQuery appends " AND item NOT NULL" and gets exactly the old string and argument list. Every concatenation in the moved block stays the same, including the leading "( " and the trailing ")". So the text is identical, not just equivalent.

A second example shows what reports gain. Today getProjectQuery(B, "pep.project_id") gives "pep.project_id = ?" with argument 7, and every entry of B is visible. getAccessQuery(B, "pep.project_id") gives the draft-only form. Its arguments are 7, then the user id 5, then "r1", so only the user's own entries and the assigned ones pass. For A, which passes the filter, it gives just the IN clause with argument 3. That is as permissive as getProjectQuery, only written as IN instead of =.

The main edge case is the table aliases. The draft branch refers to e.author_id, e.remote_id and t.remote_id, so any query using the new clause must join entries as e and tags as t. getJoinedFrom does that, and the reports code builds on getJoinedFrom, so it probably has those aliases too. I will say so in the Javadoc of getAccessQuery and in the comment on getJoinedFrom, so the coupling is written down in both places. When every project passes the filter, the clause never touches e or t, but callers should not rely on that. There is also the row duplication the getJoinedFrom comment describes: an entry with several tags gives one row per tag. An access-limited query therefore shares that behaviour. I will not change it here, because the suggestion union depends on the current join.

An empty list returns null rather than a clause like "( )". A null list is not handled by getAccessQuery. Only the suggestion path has a reason to default to every project in the holder and to store that list back, so that defaulting stays in getEntryFieldQuery. The level 2 passed to filterProjectsByAccess stays fixed inside the moved code. Making it a parameter would be a separate decision about what reports may show.

Beyond the two methods, some comments have to change. The header comment says getEntryFieldQuery builds the access-limited clause, which will no longer be true. getEntryFieldQuery itself deserves a short Javadoc saying it extends the shared clause. The getProjectQuery Javadoc should point to the access-limited alternative. The comment about placeholder order moves with the code into getAccessQuery. The comment on extra arguments going last stays true, because they are still appended after everything getAccessQuery produced.

A test should pin down that getEntryFieldQuery gives byte-for-byte the same query and argument list as before for a mix of allowed and draft projects, with and without assigned entries and tags. It should check that getAccessQuery returns null for an empty list and leaves the passed list unchanged. It should also check that the single-project overload equals the list version called with a one-element list, and that for a project failing the filter the arguments are its id, the user id, then assigned entry ids and assigned tag ids, in that order.

@@ -2,10 +2,11 @@
  * Base for the per-type extension tables of project entries; the table name ends in the type byte
  * that getType returns. Every table shares project_id and sublocation, and subclasses add their
  * own columns, projection and cursor reading. Reads, updates and deletes find a row by _id equal
- * to the entry's extension id. For field suggestions, getEntryFieldQuery builds an access-limited
- * WHERE clause with its arguments. getEntryFieldUpdatedAtPairQuery wraps that clause in a SELECT
- * over getJoinedFrom. That join aliases entries as e and tags as t, so the clause can test
- * e.author_id, e.remote_id and t.remote_id.
+ * to the entry's extension id. getAccessQuery builds an access-limited WHERE clause with its
+ * arguments for any query over getJoinedFrom, such as reports. For field suggestions,
+ * getEntryFieldQuery extends that clause with field conditions, and
+ * getEntryFieldUpdatedAtPairQuery wraps it in a SELECT over getJoinedFrom. That join aliases
+ * entries as e and tags as t, so the clause can test e.author_id, e.remote_id and t.remote_id.
  */
 package com.minelix.bitacora.project.entry.db;
 
@@ -86,6 +87,8 @@
 
     /**
      * Compares the column with the project's local id from getId, not its remote id.
+     * Every row of the project matches; for a clause that also limits rows to what the session
+     * user may see, use getAccessQuery.
      */
     public SqlQuery getProjectQuery(Project project, String column) {
         SqlQuery result = new SqlQuery();
@@ -111,6 +114,10 @@
         return result;
     }
 
+    /**
+     * The access-limited clause from getAccessQuery over options.projects, followed by the
+     * field's NOT NULL test and the caller's extra query. Returns null when there are no projects.
+     */
     public SqlQuery getEntryFieldQuery(ProjectEntryTable.SqlFieldQueryOptions options) {
 
         // A null project list is filled from the projects holder and stored back into the options,
@@ -119,13 +126,46 @@
             options.projects = new ArrayList<>(Bitacora.projectsHolder.getProjects());
         }
 
-        if(options.projects.size() == 0) {
+        SqlQuery accessQuery = getAccessQuery(options.projects, options.projectIdColumn);
+        if(accessQuery == null) {
+            return null;
+        }
+
+        // The field conditions are appended to the access clause, after its arguments.
+        String result = accessQuery.query;
+        List<String> args = new ArrayList<>(accessQuery.args);
+        // Rows whose field is NULL are left out, so no empty suggestion appears.
+        if(options.fieldName != null) {
+            result += " AND " + options.fieldName + " NOT NULL";
+        }
+        // The caller's extra condition goes into each query, so every part of a union obeys it.
+        if(options.extraQuery != null) {
+            result += " AND " + options.extraQuery;
+        }
+        // Extra arguments go last, matching extraQuery, which is also appended last; any
+        // placeholders inside extraQuery must therefore come after all others.
+        if(options.extraArgs != null) {
+            args.addAll(options.extraArgs);
+        }
+
+        return new SqlQuery(result, args);
+    }
+
+    /**
+     * Builds the access-limited clause for the given projects on its own, so that queries other
+     * than field suggestions, such as reports, show only the rows the session user may see.
+     * Returns null when the list is empty. The list must not be null and is not changed.
+     * The clause may test e.author_id, e.remote_id and t.remote_id, so the query must join
+     * entries as e and tags as t, as getJoinedFrom does.
+     */
+    public SqlQuery getAccessQuery(List<Project> projects, String projectIdColumn) {
+        if(projects.size() == 0) {
             return null;
         }
 
         // The access filter narrows allowedProjects in place; draftProjects ends up holding the
         // projects it removed.
-        List<Project> allowedProjects = new ArrayList<>(options.projects);
+        List<Project> allowedProjects = new ArrayList<>(projects);
         List<Project> draftProjects = new ArrayList<>(allowedProjects);
         new AccessTable().filterProjectsByAccess(allowedProjects, 2);
         draftProjects.removeAll(allowedProjects);
@@ -138,12 +178,12 @@
         List<String> args = new ArrayList<>();
 
         if(allowedProjects.size() > 0) {
-            result += "( " + options.projectIdColumn + " IN (" + makePlaceholdersForSqlIn(allowedProjects.size()) + ")) ";
+            result += "( " + projectIdColumn + " IN (" + makePlaceholdersForSqlIn(allowedProjects.size()) + ")) ";
             args.addAll(getProjectIds(allowedProjects));
         }
         if(draftProjects.size() > 0) {
             result += allowedProjects.size() > 0 ? " OR " : "";
-            result += " ( " + options.projectIdColumn + " IN (" + makePlaceholdersForSqlIn(draftProjects.size()) + ") ";
+            result += " ( " + projectIdColumn + " IN (" + makePlaceholdersForSqlIn(draftProjects.size()) + ") ";
             args.addAll(getProjectIds(draftProjects));
             result += " AND (e.author_id =? ";
             args.add(String.valueOf(Bitacora.session.getUserId()));
@@ -160,21 +200,15 @@
             result += "))";
         }
         result += ")";
-        // Rows whose field is NULL are left out, so no empty suggestion appears.
-        if(options.fieldName != null) {
-            result += " AND " + options.fieldName + " NOT NULL";
-        }
-        // The caller's extra condition goes into each query, so every part of a union obeys it.
-        if(options.extraQuery != null) {
-            result += " AND " + options.extraQuery;
-        }
-        // Extra arguments go last, matching extraQuery, which is also appended last; any
-        // placeholders inside extraQuery must therefore come after all others.
-        if(options.extraArgs != null) {
-            args.addAll(options.extraArgs);
-        }
 
         return new SqlQuery(result, args);
+    }
+
+    /**
+     * The access-limited clause for a single project, the counterpart of getProjectQuery.
+     */
+    public SqlQuery getAccessQuery(Project project, String projectIdColumn) {
+        return getAccessQuery(Collections.singletonList(project), projectIdColumn);
     }
 
     /**
@@ -190,7 +224,7 @@
 
     /**
      * LEFT JOINs keep extension rows that have no entry or no tag. An entry with several tags
-     * yields one row per tag.
+     * yields one row per tag. The aliases e and t are the ones getAccessQuery refers to.
      */
     public String getJoinedFrom() {
         return " FROM " + getName() + " ext " +
